The detail screen's onCreate does everything in one block. It reads the extra, builds the request, and defines the whole callback inline. The response handler also copies the detail into a throwaway object and reads the body twice. Separate fetching a message's detail from showing it, and make the display step simpler. What the screen shows for every response must stay exactly as it is.

Today onCreate reads the "id" extra and finds the content view. It then builds the Retrofit call and enqueues an anonymous Callback, all inside one try block. In onResponse the body is checked against null. It is then read a second time, and only its detail field is copied into a freshly constructed NotificationDetailInfo. That copy's detail is passed to setText. The fresh object serves no purpose: nothing else is read from it and it is never kept. The net effect is simply setText on the body's detail. This makes the display logic look more involved than it is, and it is buried inside the lifecycle method.

I want two small private steps. One takes the message id, builds the call and enqueues the callback. The other takes the received NotificationDetailInfo and writes its detail into the view, returning early when it is null. onResponse then reduces to handing response.body() to the display step, so the body is read once and no copy is made. I could have kept the callback inline and only dropped the copy. But then the display step still could not be reasoned about apart from the request. Moving the callback into a field was another option, but it would not separate the concerns any better. onCreate keeps its try/catch and calls the fetch step from inside it. Any exception from obtaining the server or enqueuing the call is therefore still caught and printed, as before.

The behaviour has to stay identical. The null extra is still passed unchanged to GetNotificationMsgDetail. An error status still yields a null body, and the view keeps its layout default. A failure still does nothing. The comments about the main-thread delivery, the null body and the failure case move along with the code they describe. The comment about copying into a fresh object becomes false, so I replace it with one that says only the detail field is used. The unused fields stay where they are. The adapter starts this activity with an intent, and a Robolectric test builds it, so onCreate's contract must not move. The comment saying the view is found before enqueue stays true, because the fetch step is called after findViewById.

Take a response whose body has detail "Meeting at 3". Today a copy is made and setText("Meeting at 3") runs. Afterwards the display step receives the body and calls setText("Meeting at 3") directly. Take a 404 response: body() is null today and onResponse returns. Afterwards the display step receives null and returns, so the text stays at the layout default. If the body exists but detail is null, both versions call setText(null) and the view shows empty text.

A test should pin down that a successful response puts the detail text into noticeInfoContent, and that a null body leaves the layout's default text untouched. The existing Robolectric setup could probably drive this with a mocked server, though that still has to be checked.

@@ -41,26 +41,7 @@
             msgId=intent.getStringExtra("id");
             // The view is found before enqueue because the callback writes into it.
             detailed=findViewById(R.id.noticeInfoContent);
-            Call<NotificationDetailInfo> notificationDetailInfoCall=RetrofitSingleton.getServer().GetNotificationMsgDetail(msgId);
-            // On Android, Retrofit delivers callbacks on the main thread, so setText can be called
-            // directly inside them.
-            notificationDetailInfoCall.enqueue(new Callback<NotificationDetailInfo>() {
-                @Override
-                public void onResponse(Call<NotificationDetailInfo> call, final Response<NotificationDetailInfo> response) {
-                    // An error status has no body, and the text view keeps its layout default.
-                    if(response.body()==null) return;
-                    // The detail field is copied into a fresh object before being shown; no other
-                    // field of the response is used.
-                    NotificationDetailInfo notificationDetailInfo=new NotificationDetailInfo();
-                    notificationDetailInfo.detail=response.body().detail;
-                    detailed.setText(notificationDetailInfo.detail);
-                }
-
-                // A network failure leaves the text view with its layout default.
-                @Override
-                public void onFailure(Call<NotificationDetailInfo> call, Throwable t) {
-                }
-            });
+            loadDetail(msgId);
         }
         catch (Exception e){
             // A setup error is printed and the activity stays on its bare layout.
@@ -68,4 +49,29 @@
         }
 
     }
+
+    // Requests the detail of one message; a null id is passed unchanged to the request.
+    private void loadDetail(String id){
+        Call<NotificationDetailInfo> notificationDetailInfoCall=RetrofitSingleton.getServer().GetNotificationMsgDetail(id);
+        // On Android, Retrofit delivers callbacks on the main thread, so the result can be shown
+        // directly inside them.
+        notificationDetailInfoCall.enqueue(new Callback<NotificationDetailInfo>() {
+            @Override
+            public void onResponse(Call<NotificationDetailInfo> call, final Response<NotificationDetailInfo> response) {
+                showDetail(response.body());
+            }
+
+            // A network failure leaves the text view with its layout default.
+            @Override
+            public void onFailure(Call<NotificationDetailInfo> call, Throwable t) {
+            }
+        });
+    }
+
+    // Writes the detail field into the content view; no other field of the response is used.
+    private void showDetail(NotificationDetailInfo info){
+        // An error status has no body, and the text view keeps its layout default.
+        if(info==null) return;
+        detailed.setText(info.detail);
+    }
 }
